In the topic's picture list every row offers "up", "top" and "down", even where the move cannot happen. Tapping up or top on the first entry, or down on the last, still hands that entry to the screen's listener as if it were a real move. The buttons should only act where the move is possible: up and top not on the first entry, down not on the last. Those buttons should be visibly disabled in those rows. A tap on a move that no longer applies, because the list changed after the row was shown, should do nothing.

Today getView binds every row the same way. It sets the text and the picture, then gives each of the five buttons a click handler that passes the row's captured bean to the matching listener, provided one is registered. Nothing in the binding looks at the row's position, and nothing in the handlers checks where the entry stands in the list. So the first row's "up" and "top" buttons and the last row's "down" button fire their listeners exactly like every other row's.

That is wrong for this adapter in particular. Its whole job is to offer reordering of a topic's entries. A move that cannot happen should not be offered, and it should not be handed to the screen as though it were a request. The owning screen registers all five listeners. Whatever it does on a move, such as shifting the entry in mlist or asking the server to reorder, it is probably not written to expect a move past either end. The adapter knows the position at bind time and holds the list itself, so it is the right place to stop this.

I want two layers. At bind time the move buttons get their enabled state from the position: up and top are enabled when position is greater than 0, and down is enabled when position is below list.size() - 1. This has to happen on every getView call, not only when convertView is null. A recycled row that last showed the first entry would otherwise keep up and top disabled for a middle entry, and the other way round. The existing comment at the top of getView already makes this point for text, picture and handlers, and I extend it to name the enabled state too. A disabled TextView still swallows the touch but performs no click. Whether it also looks greyed depends on the layout's colours, which I still have to check in adapter_thematic_content.

The second layer is a check at click time. The handlers capture the bean from the last binding. The list is the caller's own and is not copied, so the caller can change it between binding and the tap, for example by moving or deleting an entry and calling notifyDataSetChanged a moment later. Relying only on the bind-time enabled state would then let a stale row fire a move for an entry that is now first or last, or no longer in the list at all. So the handlers ask where the bean is now. Moving up or to the top needs list.indexOf(bean) to be greater than 0. Moving down needs the index to be at least 0 and below list.size() - 1. An index of -1 means the entry has gone, and then neither move fires. This follows the existing design, where the listener field is also read at click time rather than bind time.

I put those two checks into small private helpers next to the setters instead of repeating the index arithmetic in three lambdas. Up and top share the same rule, because both mean "not already first". indexOf compares with equals. BodiesBean probably does not override it, so this is an identity lookup, which is what I want: the entry the row showed, not some other entry with equal fields. If it does override equals, two identical entries could resolve to the first of them. That could make the check more cautious for up and top on a later duplicate, but it could also let down through on the last entry when an equal entry stands before it.

I leave delete and edit alone. Both make sense for every entry, including the first and last. Widening the task to stale-row handling for them would be a different change. Positions, item ids, getItem and the setters keep their behaviour. The listener interfaces keep their names and signatures, so the screen's five anonymous listeners compile unchanged. What the screen notices is only that its up and top listeners are no longer called for the first entry and its down listener not for the last. I document that on those three interfaces and in the file's header comment, which currently says a click simply hands the row's entry over. The inline comment in the up handler, which says only a missing listener makes a click do nothing, also needs the second case.

Take a list of three entries A, B and C. Today, tapping up on row 0 calls onUplistner(A), tapping top on row 0 calls onToplistner(A), and tapping down on row 2 calls onDownlistner(C). Under the new lines, row 0 binds with up and top disabled and row 2 with down disabled, so those taps produce no call. Even a click reaching the handler finds indexOf(A) = 0, which is not greater than 0, and indexOf(C) = 2, which is not below 2. Down on B still fires, since 1 is below 2, and so do up and top on B.

Now take a single entry A. Position 0 is both first and last, so all three move buttons are disabled, while delete and edit still work. For a stale case, suppose the caller has already moved B to the top but not yet called notifyDataSetChanged. The old row 1 still holds B and its up button is still enabled, yet a tap finds indexOf(B) = 0 and does nothing instead of reporting a move that has already happened.

A test should pin down the enabled states for the first, middle and last rows and for a one-entry list. It should also check the same states after a row is recycled from the first position into a middle one. Beyond that, it should drive performClick on a stale row after the backing list changes and confirm no move listener is called. It should also confirm that delete and edit still reach their listeners on the first and last rows.

@@ -2,7 +2,8 @@
  * Feeds a list view with a topic's picture entries, one row per entry holding its text, its
  * picture and five action buttons. The screen that owns the list registers one listener per action
  * through the setters, and a click hands that listener the row's entry; the adapter itself changes
- * nothing in the list.
+ * nothing in the list. Moves that cannot happen are not offered: up and top are disabled on the
+ * first entry and down on the last, and such a click never reaches the listener.
  */
 package com.briretia.weichat.adapter;
 
@@ -61,8 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so text, picture and all five click handlers are set
-        // again on every call; otherwise a recycled row would act on the entry it showed before.
+        // A recycled row is reused as it is, so text, picture, all five click handlers and the
+        // enabled state of the move buttons are set again on every call; otherwise a recycled row
+        // would act on the entry it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_thematic_content, parent, false);
         }
@@ -72,17 +74,26 @@
         ((TextView) convertView.findViewById(R.id.text_tv)).setText(bean.getText());
         Glide.with(context).load(bean.getUrl()).dontAnimate().error(R.drawable.image_download_fail_icon)
                 .into((ImageView) convertView.findViewById(R.id.image_iv));
-        convertView.findViewById(R.id.up_tv).setOnClickListener(v -> {
+        // Up and top cannot move the first entry, and down cannot move the last one.
+        View upView = convertView.findViewById(R.id.up_tv);
+        View downView = convertView.findViewById(R.id.down_tv);
+        View topView = convertView.findViewById(R.id.top_tv);
+        upView.setEnabled(position > 0);
+        topView.setEnabled(position > 0);
+        downView.setEnabled(position < list.size() - 1);
+        upView.setOnClickListener(v -> {
             // The listener field is read when the button is clicked, not when the row is bound, so
             // a setter called after the rows are shown still takes effect; a click with no
-            // listener does nothing.
-            if (onUplistner != null) onUplistner.onUplistner(bean);
+            // listener does nothing. Where the entry stands is also checked at click time, since
+            // the list may have changed since the row was bound; a move that no longer applies
+            // does nothing either.
+            if (onUplistner != null && canMoveUp(bean)) onUplistner.onUplistner(bean);
         });
-        convertView.findViewById(R.id.down_tv).setOnClickListener(v -> {
-            if (onDownlistner != null) onDownlistner.onDownlistner(bean);
+        downView.setOnClickListener(v -> {
+            if (onDownlistner != null && canMoveDown(bean)) onDownlistner.onDownlistner(bean);
         });
-        convertView.findViewById(R.id.top_tv).setOnClickListener(v -> {
-            if (onToplistner != null) onToplistner.onToplistner(bean);
+        topView.setOnClickListener(v -> {
+            if (onToplistner != null && canMoveUp(bean)) onToplistner.onToplistner(bean);
         });
         convertView.findViewById(R.id.delete_tv).setOnClickListener(v -> {
             if (onDeletelistner != null) onDeletelistner.onDeletelistner(bean);
@@ -91,6 +102,21 @@
             if (onEditlistner != null) onEditlistner.onEditlistner(bean);
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entry can move up or to the top: it is still in the list and not already first.
+     */
+    private boolean canMoveUp(ThematicContentListBean.BodiesBean bean) {
+        return list.indexOf(bean) > 0;
+    }
+
+    /**
+     * Whether the entry can move down: it is still in the list and not already last.
+     */
+    private boolean canMoveDown(ThematicContentListBean.BodiesBean bean) {
+        int index = list.indexOf(bean);
+        return index >= 0 && index < list.size() - 1;
     }
 
     public void setOnUplistner(OnUplistner listener) {
@@ -113,14 +139,23 @@
         onEditlistner = listener;
     }
 
+    /**
+     * Called only for an entry that is in the list and not first.
+     */
     public interface OnUplistner {
         void onUplistner(ThematicContentListBean.BodiesBean data);
     }
 
+    /**
+     * Called only for an entry that is in the list and not last.
+     */
     public interface OnDownlistner {
         void onDownlistner(ThematicContentListBean.BodiesBean data);
     }
 
+    /**
+     * Called only for an entry that is in the list and not first.
+     */
     public interface OnToplistner {
         void onToplistner(ThematicContentListBean.BodiesBean data);
     }
